The gift list can show gifts that the group has hidden. If the screen is opened with the list marked as not visible, every load still fills the list with whatever gifts the server sends, under a line saying they are not visible. If the server says during a visit that gifts are now hidden, the notice opens but the old gifts stay on screen. Confirming that notice reloads, which probably opens the same notice again each time. Once the list is hidden it should stay empty, show the restriction text, and show the notice only once.

The load answer is handled in the first branch of onResult. It takes user from the answer and then makes one check: displayGift is true and the SHOW_GIFT flag in the answer is false. Only in that case does it open notice 13 and break out. In every other case it clears giftList and selections and refills them from the CADEAUX array. It then notifies the adapter, restores the scroll position, rewrites the info line through onLoaded and invalidates the menu.

This goes wrong in two ways. First, when displayGift comes in false from the extras, the check is never true. The loop copies every gift from the answer into giftList, and because the adapter holds that same list, the rows appear. Meanwhile onLoaded, which tests !displayGift first, writes the restriction text above them. Take displayGift false and an answer with two gifts: today the screen shows two rows under a line saying the list is not visible.

Second, when the list was visible and a later answer says SHOW_GIFT is false, the branch breaks before clearing anything. The gifts, the ticks and the info line from the previous load all stay. displayGift also stays true, so nothing on the screen changes to match the new rule. The notice listener calls setPosition with 0 and then refreshList, probably for notice 13 as well as the others. That reload gets the same answer and opens notice 13 again. Take a visible list of three gifts and a server that now hides them: today the three rows remain, the info line still shows the list title, and every OK on the notice brings it back.

The fix is to treat a hidden answer as a change of state, not a one-off interruption. When displayGift is true and the answer hides gifts, displayGift becomes false. From then on, this load and every later one use an empty array in place of CADEAUX. The normal path clears the lists, leaves them empty, notifies the adapter, and lets onLoaded pick the restriction text, since !displayGift is its first test. Notice 13 opens only on the load that made the switch, after the list and the menu are refreshed, so it appears over the emptied screen. The reload started by confirming the notice then finds displayGift false, reads no SHOW_GIFT flag, shows nothing and opens no notice. That ends the loop.

I thought about another approach: keep the early break and clear the lists inside it. That would copy the notify, onLoaded and invalidateOptionsMenu calls into a second place, and it would still leave displayGift true, so the loop stays. I also thought about always reading SHOW_GIFT and letting it make the list visible again. The extra is the main screen's decision, though, and today a false displayGift never reads the flag at all. Reading it there would make getBoolean throw on answers that may not carry the key. Using displayGift as the single switch, and letting an answer only turn it off, keeps the rule in one field. onLoaded already reads that field.

The order of reads matters. Today SHOW_GIFT is read before anything is cleared. If the key is missing, getBoolean throws into the catch, and the lists and the adapter stay consistent. I keep that. The flag goes into a local hidden and the CADEAUX array is read, both before clear is called. A malformed answer therefore still leaves the rows intact, and the ListView does not end up holding a changed list it was never told about. When the list is hidden, CADEAUX is not read at all. An answer that leaves it out for hidden participants is then accepted instead of reported.

Side effects look right. With the lists empty, selectedIds returns nothing, so Modify and Delete stay hidden. allPublished is reset to true and no gift changes it, so Activate is hidden too. The profile entries do not depend on the list: Comments and Profile need only user, and Edit and Actions also need admin or editMode. user is still taken before the visibility handling, so a hidden list still enables Comments and Profile, and Edit and Actions where admin and editMode allow, as it does today. The item click listener reads giftList by position, and with no rows nothing can be clicked. setSelectionFromTop on an empty list is harmless.

Some comments become false and need updating. The displayGift field note says a hidden answer opens notice 13 "instead", and the branch comment says the list and ticks are left as they were. The giftList note and the onCreate remark about loading a hidden list should say that such a load leaves giftList empty. The note at the top of onLoaded should mention that a load may turn displayGift off. The variable hidden is declared inside the first case of the switch, next to gifts. No other case uses either name.

With the new code, the first example (displayGift false, two gifts in the answer) gives an empty list, the restriction text, and no notice. In the second example, the first hidden answer empties the three rows, switches the info line to the restriction text, hides Modify, Delete and Activate, and opens notice 13. Confirming it reloads once, and that reload shows the same empty screen with no new notice.

A test should cover three cases. First, a load with displayGift false and a non-empty CADEAUX leaves giftList and selections empty. Second, a visible list followed by an answer with SHOW_GIFT false empties both lists, sets the info text to the restriction message and shows dialog 13 exactly once, even across a second identical load. Third, an answer missing SHOW_GIFT or CADEAUX while visible leaves the previous rows untouched.

@@ -80,8 +80,9 @@
 	/** Own page: the list may be changed. */
 	private boolean editMode = false;
 	/**
-	 * When false, onLoaded shows the restriction text whatever the list holds. When true, a load
-	 * answering that gifts are hidden opens notice 13 instead.
+	 * When false, the list is hidden: loads leave giftList empty and onLoaded shows the
+	 * restriction text. When true, a load answering that gifts are hidden turns it false, empties
+	 * the list and opens notice 13, once.
 	 */
 	private boolean displayGift = false;
 	/**
@@ -93,7 +94,8 @@
 	private boolean admin = false;
 
 	/**
-	 * CodeLabel entries (name and gift id) in the order the server sends them.
+	 * CodeLabel entries (name and gift id) in the order the server sends them. Stays empty while
+	 * displayGift is false.
 	 */
 	private final ArrayList giftList = new ArrayList();
 	/**
@@ -257,7 +259,8 @@
 		// giftList is still empty here. Until the load answers, the info line shows the
 		// restriction text or the no-gift text.
 		onLoaded();
-		// Loaded even when the list is hidden: the answer also brings the participant.
+		// Loaded even when the list is hidden: the answer also brings the participant, while its
+		// gifts are then left out of giftList.
 		pendingNavigation = true;
 		retryCount = 0;
 		send(1);
@@ -383,18 +386,23 @@
 					// user is taken before the visibility check. The profile entries can therefore
 					// appear even when the list stays hidden.
 					user = json.getJSONObject(RequestKey.USER.getValue());
-					if (displayGift && !json.getBoolean(RequestKey.SHOW_GIFT.getValue())) {
-						// The group's rules changed since the main screen was loaded.
-						showDialog(13);
-						// Leaves the list, the ticks and the info line as they were.
-						break;
+					// Both parts of the answer are read before the lists are touched, so a missing
+					// key leaves the lists and the adapter as they were.
+					final boolean hidden = displayGift && !json.getBoolean(RequestKey.SHOW_GIFT.getValue());
+					if (hidden) {
+						// The group's rules changed since the main screen was loaded. From now on the
+						// list is hidden, so this load and later ones leave it empty and notice 13
+						// opens only this once.
+						displayGift = false;
 					}
+					// A hidden list gets no gifts, whatever the answer holds.
+					final JSONArray gifts = displayGift ? json.getJSONArray(RequestKey.CADEAUX.getValue())
+						: new JSONArray();
 					// Cleared and refilled in place because the adapter holds these lists. Every
 					// load resets all ticks to unticked.
 					giftList.clear();
 					selections.clear();
 					allPublished = true;
-					final JSONArray gifts = json.getJSONArray(RequestKey.CADEAUX.getValue());
 					for (int i = 0; i < gifts.length(); i++) {
 						final JSONObject gift = gifts.getJSONObject(i);
 						giftList.add(new CodeLabel(gift.getString(RequestKey.NOM.getValue()),
@@ -412,6 +420,10 @@
 					// Menu visibility depends on the ticks, allPublished and user, and all of them
 					// changed here.
 					invalidateOptionsMenu();
+					if (hidden) {
+						// Opened over the emptied list and the restriction text.
+						showDialog(13);
+					}
 					break;
 				case 2:
 					closeTextDialog();
@@ -456,7 +468,8 @@
 
 	@Override
 	public void onLoaded() {
-		// Called once in onCreate and again after each load.
+		// Called once in onCreate and again after each load. A load may have turned displayGift
+		// false, and then the restriction text is shown over the emptied list.
 		nameView.setText(getMemberName(this));
 		String info;
 		// Visibility is checked first, then an empty list, then unpublished gifts, which count
